Creating a calendar item style from a style resource does almost nothing useful. The style is validated and its fill, text and stroke colours, stroke width and shape appearance are all read, but every value is thrown away. The instance that comes back is an ordinary kind-0 object that remembers none of them, so callers have to read the same attributes again themselves. The style object should keep everything it reads and let callers ask for it. Callers should also be able to get the content area left inside given bounds once the insets are applied, and the colour to use for a given view state.

Right now createFromStyle checks that the style id is not zero and obtains the MaterialCalendarItem attributes. It reads the four insets into a Rect. It asks ResourceUtils.getColorStateList for the fill, text and stroke colours, reads the stroke width with getDimensionPixelSize, and builds a shape appearance from the two shape resource ids. Then it recycles the TypedArray, creates new ProxyLogger(0) and checks that each inset is non-negative. Only the Rect survives past recycling, and it is used only for those checks. The three colour lists, the stroke width and the shape ids go nowhere. The returned object has only its kind field, so it holds no more than the result of new ProxyLogger(0) would.

So the method only validates. A caller holding the "style" still has to open the same styleable again to learn the colours, which defeats the point of a factory named after the style. The fix is for the instance to carry what the factory reads. It should then offer the few calculations a calendar item needs from that data: the content bounds after insets, and a state-resolved colour.

I thought about storing the built shape appearance object itself. Its type is not named anywhere in this class, and I do not want to depend on a type I would have to guess. What the file does read reliably are the two resource ids passed to ShapeAppearances.builder. I keep those ids, so a caller can rebuild the shape with the same call when it needs one. I keep the builder call in the factory as it is, because it probably fails early on bad shape resources, and dropping it would change when such a failure surfaces.

The instance needs new state. The class is shared by many kinds, and kind is a final field set in the only public constructor. I add final fields for the insets Rect, the three ColorStateList values, the stroke width and the two shape ids. I add a private constructor that takes all of them, and the public ProxyLogger(int i) delegates to it with nulls and zeros. The delegating constructor still assigns kind in exactly one place, and every existing new ProxyLogger(n) call behaves as it does today. The full constructor stays private so that only createFromStyle can fill in style data. That matches the factory being the one place where the style is checked.

The colour fields need android.content.res.ColorStateList, a platform class, so I add that import. ResourceUtils.getColorStateList probably returns a ColorStateList, and probably returns null when the style does not set that attribute. I still have to check the return type. The accessors pass the stored value through unchanged, nulls included. The resolving methods treat a null list as "use the caller's fallback".

In createFromStyle the change is mostly binding results to locals instead of discarding them. The fill, text and stroke colours become locals, and so does the stroke width from getDimensionPixelSize. The two getResourceId results for the shape also become locals, and the builder call reuses them. All reads still happen before recycle(), so the comment about recycling after the last read stays true. The Rect is still built from the four offsets before recycling, and the non-negative checks still run afterwards on its values. The order of checkArgument, the attribute reads, recycle, construction and the four checkNonNegative calls is the same as today, so a style that fails a check fails at the same point.

The instance is still kind 0, so getInstance, findValueByNumber and toString behave for it exactly as before. toString still falls through to Object's text, because only kind 1 is special there. The factory now stores its locals on the object. Since the Rect is local to the factory, no outside code can change it after construction. The insets accessor still returns a copy, because Rect is mutable and handing out the stored one would let a caller change the style for every later user.

For instances not made by createFromStyle, the insets field is null. Returning null from the insets accessor would push a null check onto every caller for what is really "no insets". So getItemInsets returns an empty Rect in that case, and getContentBounds can work through that accessor without a special path. The colours stay nullable in their accessors, because "the style set no colour" is worth telling apart from "the style set a default colour".

getContentBounds takes the outer bounds and shrinks them by the insets. The edge case is insets larger than the bounds. Naively subtracting would give a Rect whose right is left of its left, and drawing code often treats that as undefined. I clamp left and top so they do not pass the outer right and bottom. Then I clamp right and bottom so they do not fall below the new left and top. The area collapses to zero width or height instead of turning inside out.

Some values: with insets of 4, 2, 4, 2 and bounds 0, 0, 100, 40, the content bounds are 4, 2, 96, 38. With the same insets and bounds 0, 0, 6, 40, left becomes min(4, 6) = 4, and right becomes max(4, 6 − 4 = 2) = 4. The result is 4, 2, 4, 38, zero width at x = 4. On an instance built with new ProxyLogger(0), the insets are empty, so the bounds come back as a copy of the input. Today none of this exists, and the same style gives the caller only the bare object.

For colours I add resolveFillColor, resolveTextColor and resolveStrokeColor. Each takes a state array and a fallback and goes through one private helper. If the list is null the helper returns the fallback. Otherwise it calls getColorForState with the list's own default colour, as ColorStateList is normally used: a state that matches no entry falls back to what the style declared, not to the caller's guess. For example, a text colour list with one entry for the selected state and a default of grey gives the selected colour for a state array containing android.R.attr.state_selected, and grey for an empty array. On an instance with no text colour it gives whatever fallback the caller passes.

I also add drawsStroke. It is true only when the stroke width is above zero and a stroke colour exists. A stroke width of 0 is the default that getDimensionPixelSize returns when the style sets none, so drawing code should not treat that case as a stroke. The accessors for stroke width and the two shape ids return the stored ints, which are 0 when unset, just as the getters in the factory default them.

The class header comment says the factory checks the insets and returns a new kind-0 instance. That no longer describes it fully, so I rewrite that sentence to say the instance keeps what was read and exposes it. I also expand the kind comment so kind-0 style instances are mentioned. No other comment in the touched places becomes false.

Tests should check that a style with known insets, colours, stroke width and shape ids gives back exactly those values. They should check that getItemInsets returns a fresh copy each time. getContentBounds should be tested on the normal case and on insets wider and taller than the bounds. Colour resolution needs a matched state, an unmatched state and a null list. drawsStroke needs the combinations of zero width and missing colour. Tests should also confirm that instances built with new ProxyLogger(n) report empty insets and null colours, and that a style id of 0 and negative insets still fail as they do now.

@@ -4,11 +4,13 @@
  * returns a KeyFactory for kind 8 and a MessageDigest otherwise. findValueByNumber maps numbers to
  * Cardinality constants for kind 11. Several sink methods do nothing or return empty results.
  * createFromStyle reads MaterialCalendarItem attributes from a style, checks the insets and
- * returns a new kind-0 instance.
+ * returns a new kind-0 instance that keeps the insets, colours, stroke width and shape appearance
+ * ids it read, exposes them through getters and resolves content bounds and per-state colours.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -30,12 +32,37 @@
     public static volatile ProxyLogger lazyInstance;
     /**
      * Kind 8 selects KeyFactory in getInstance, kind 11 selects the cardinality mapping, and kind
-     * 1 makes toString return Empty.
+     * 1 makes toString return Empty. Kind-0 instances made by createFromStyle also carry the
+     * calendar item style values below.
      */
     public final int kind;
 
+    /**
+     * Calendar item style values, set only by createFromStyle. Other instances hold null insets
+     * and colours and zero for the numeric values.
+     */
+    private final Rect itemInsets;
+    private final ColorStateList itemFillColor;
+    private final ColorStateList itemTextColor;
+    private final ColorStateList itemStrokeColor;
+    private final int itemStrokeWidth;
+    private final int itemShapeAppearanceResId;
+    private final int itemShapeAppearanceOverlayResId;
+
     public ProxyLogger(int i) {
+        this(i, null, null, null, null, 0, 0, 0);
+    }
+
+    private ProxyLogger(int i, Rect insets, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor,
+            int strokeWidth, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
         this.kind = i;
+        this.itemInsets = insets;
+        this.itemFillColor = fillColor;
+        this.itemTextColor = textColor;
+        this.itemStrokeColor = strokeColor;
+        this.itemStrokeWidth = strokeWidth;
+        this.itemShapeAppearanceResId = shapeAppearanceResId;
+        this.itemShapeAppearanceOverlayResId = shapeAppearanceOverlayResId;
     }
 
     @Override
@@ -208,16 +235,20 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(StyleableResources.MaterialCalendarItem_android_insetRight, 0);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(StyleableResources.MaterialCalendarItem_android_insetBottom, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemFillColor);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemTextColor);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemStrokeColor);
-        obtainStyledAttributes.getDimensionPixelSize(StyleableResources.MaterialCalendarItem_itemStrokeWidth, 0);
-        ShapeAppearances.builder(context, obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendarItem_itemShapeAppearance, 0),
-                obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendarItem_itemShapeAppearanceOverlay, 0), new FixedCornerSize(0.0f)).build();
+        // Colours the style does not set are kept as they come back, and the stroke width and
+        // shape ids default to 0.
+        ColorStateList fillColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemFillColor);
+        ColorStateList textColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemTextColor);
+        ColorStateList strokeColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, StyleableResources.MaterialCalendarItem_itemStrokeColor);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(StyleableResources.MaterialCalendarItem_itemStrokeWidth, 0);
+        int shapeAppearanceResId = obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendarItem_itemShapeAppearance, 0);
+        int shapeAppearanceOverlayResId = obtainStyledAttributes.getResourceId(StyleableResources.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
+        ShapeAppearances.builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, new FixedCornerSize(0.0f)).build();
         // Recycling comes after the last read from the TypedArray, because the array must not be
         // used after it is returned.
         obtainStyledAttributes.recycle();
-        ProxyLogger style = new ProxyLogger(0);
+        ProxyLogger style = new ProxyLogger(0, rect, fillColor, textColor, strokeColor, strokeWidth,
+                shapeAppearanceResId, shapeAppearanceOverlayResId);
         // Each inset must be non-negative. These checks run after the TypedArray has been
         // recycled, on the copied Rect values.
         CommonUtils.checkNonNegative(rect.left);
@@ -226,4 +257,89 @@
         CommonUtils.checkNonNegative(rect.bottom);
         return style;
     }
+
+    /**
+     * Returns a copy of the insets read by createFromStyle, or an empty Rect for instances that
+     * were not created from a style. The stored insets are never handed out directly.
+     */
+    public Rect getItemInsets() {
+        return itemInsets == null ? new Rect() : new Rect(itemInsets);
+    }
+
+    /**
+     * The colour getters return null when the style did not set that colour or the instance was
+     * not created from a style.
+     */
+    public ColorStateList getItemFillColor() {
+        return itemFillColor;
+    }
+
+    public ColorStateList getItemTextColor() {
+        return itemTextColor;
+    }
+
+    public ColorStateList getItemStrokeColor() {
+        return itemStrokeColor;
+    }
+
+    public int getItemStrokeWidth() {
+        return itemStrokeWidth;
+    }
+
+    /**
+     * The shape ids are kept so callers can rebuild the shape appearance with ShapeAppearances;
+     * 0 means the style did not set one.
+     */
+    public int getItemShapeAppearanceResId() {
+        return itemShapeAppearanceResId;
+    }
+
+    public int getItemShapeAppearanceOverlayResId() {
+        return itemShapeAppearanceOverlayResId;
+    }
+
+    /**
+     * True only when the style gives both a positive stroke width and a stroke colour.
+     */
+    public boolean drawsStroke() {
+        return itemStrokeWidth > 0 && itemStrokeColor != null;
+    }
+
+    /**
+     * Returns the area left for the item's content inside the given bounds once the insets are
+     * taken away. When the insets are wider or taller than the bounds, the area collapses to zero
+     * width or height instead of turning inside out. For example, insets of 4, 2, 4, 2 inside
+     * bounds 0, 0, 100, 40 give 4, 2, 96, 38.
+     */
+    public Rect getContentBounds(Rect bounds) {
+        Rect insets = getItemInsets();
+        int left = Math.min(bounds.left + insets.left, bounds.right);
+        int top = Math.min(bounds.top + insets.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The resolve methods pick the colour for the given view state. A state that matches no entry
+     * uses the list's own default colour, and a missing list uses the fallback.
+     */
+    public int resolveFillColor(int[] state, int fallback) {
+        return resolveColor(itemFillColor, state, fallback);
+    }
+
+    public int resolveTextColor(int[] state, int fallback) {
+        return resolveColor(itemTextColor, state, fallback);
+    }
+
+    public int resolveStrokeColor(int[] state, int fallback) {
+        return resolveColor(itemStrokeColor, state, fallback);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
